The logo stamped on shared videos is always squeezed into a square box whatever its own shape. If the logo resource is wider or taller than it is high, every frame shows it stretched. The logo should keep its proportions, still fit within the same corner box, and stay flush with the same bottom-right margins. Square logos should look exactly as they do now.

The frame loop in `cut` works out `size` as a fifth of the frame width and `margin` as an eighth of that. It then draws the whole logo into a `Rect` that runs from `frame.getWidth() - size - margin` to `frame.getWidth() - margin` across, and over the same span of `size` down. The source rectangle is null, so `Canvas.drawBitmap` scales the full logo bitmap to fill that destination. The destination is always square, so any logo that is not square is scaled by different amounts on the two axes. The logo's own shape is never consulted, and that is the whole cause.

Take a 1280×720 frame: `size` is 256 and `margin` is 32, giving a destination of (992, 432, 1248, 688). A 400×200 logo drawn there is scaled by 0.64 across and 1.28 down, so it appears twice as tall relative to its width as it should. I want the logo fitted inside the same 256-pixel square with its ratio kept, still anchored to the bottom-right at the same margin. For that logo the height becomes 256 × 200 / 400 = 128, and the rectangle becomes (992, 560, 1248, 688). The right and bottom edges stay put and only the top moves down. A square logo falls through both ratio branches, so it keeps the full `size` on both axes and gets the same rectangle as today.

I could crop the logo with a source rectangle instead of shrinking the destination. That would cut off part of a brand mark, which is worse than leaving some empty space in the corner box. I also considered sizing from the frame's shorter side for portrait clips. That changes how big the logo looks on every existing video, and it is a separate question. So the fit-within-the-box approach is the narrowest change that removes the distortion. The arithmetic no longer fits comfortably in the `new Rect(...)` expression inside the loop, so I move the rectangle calculation into a small private static helper that takes the frame and the logo. The loop then makes a single `drawBitmap` call with the helper's result, and the `size` and `margin` locals move into the helper with it. Nothing public changes: the listener interface, `outputPath` and `cut` are used by the share screen exactly as before.

For edge cases, a very wide or very tall logo could round one side down to zero with integer division. That would produce an empty rectangle and silently drop the logo, so I clamp each computed side to at least 1. The products such as `size * logo.getHeight()` stay far below the int range for realistic frame and logo sizes. The anchoring is computed from `right` and `bottom` first, so the margins are identical whichever axis shrinks.

A test should check three cases. A square logo must give exactly the old rectangle. A 2:1 logo on a 1280×720 frame must give (992, 560, 1248, 688). A 1:2 logo must give a 128-wide, 256-tall rectangle whose right edge is 1248 and whose bottom edge is 688.

@@ -40,10 +40,7 @@
                 Bitmap logo = BitmapFactory.decodeResource(MainApplication.context.getResources(), R.mipmap.logo);
                 Bitmap frame;
                 for (int i = 0; i < frames && (frame = decoder.next()) != null; i++) {
-                    int size = frame.getWidth() / 5;
-                    int margin = size / 8;
-                    new Canvas(frame).drawBitmap(logo, null, new Rect(frame.getWidth() - size - margin,
-                            frame.getHeight() - size - margin, frame.getWidth() - margin, frame.getHeight() - margin), null);
+                    new Canvas(frame).drawBitmap(logo, null, logoBounds(frame, logo), null);
                     encoder.encode(frame);
                     frame.recycle();
                     listener.onProgress((i + 1f) / frames);
@@ -59,6 +56,25 @@
         }).start();
     }
 
+    /**
+     * Fits the logo, keeping its proportions, into a square a fifth of the frame's width wide, set an
+     * eighth of that square in from the bottom-right corner.
+     */
+    private static Rect logoBounds(Bitmap frame, Bitmap logo) {
+        int size = frame.getWidth() / 5;
+        int margin = size / 8;
+        int width = size;
+        int height = size;
+        if (logo.getWidth() > logo.getHeight()) {
+            height = Math.max(1, size * logo.getHeight() / logo.getWidth());
+        } else if (logo.getHeight() > logo.getWidth()) {
+            width = Math.max(1, size * logo.getWidth() / logo.getHeight());
+        }
+        int right = frame.getWidth() - margin;
+        int bottom = frame.getHeight() - margin;
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
+
     public interface VideoCutListener {
         /** {@code progress} runs from 0 to 1. */
         void onProgress(float progress);
